TaskFailFragment reads and checks the "timeout" argument in several inconsistent ways: it fetches it twice, tests emptiness with hand-written null and "" comparisons in some places and a helper in others, and picks the reset source through a long if/else. The logic should be simpler, with behaviour unchanged.

In onCreateView the fragment calls bundle.getString("timeout") twice, once into a local `timeout` and once into the field `timeoutValue`, and then branches only on the local. The emptiness checks are spelled two ways. The timeout and checkFail branches compare against null and "" by hand, while the title branch, and click, use TextUtils.isEmpty. In click, choosing the source takes a six-line if/else that refers to the same field once as `TaskFailFragment.this.timeoutValue` and once as `this.timeoutValue`. None of this is wrong, but a reader has to confirm that the two reads agree and that both styles of check mean the same thing.

I'm reading the argument once, straight into `timeoutValue`, and branching on that field. Keeping a local and then assigning it to the field would also work, but it leaves two names for one value. I could also have click call getArguments() again and drop the field. That would change more than needed, and the field already exists for this purpose. Every "not null and not empty" test becomes !TextUtils.isEmpty(...), which is what the neighbouring title check uses. The source selection becomes a single conditional expression. The existing comment still holds: the source is "" when the argument is missing or empty.

Behaviour must not change at all. TextUtils.isEmpty is true exactly for null or "", which is the condition the hand-written checks expressed. "questionFail".equals(timeoutValue) is null-safe, just like the old call on the local. The override order stays as it is: checkFail replaces both texts and title replaces only the title. A test should pin down the texts and the source for a missing, an empty, a "questionFail" and an arbitrary timeout.

For example, with timeout "questionFail" the dialog shows "答题失败" and, on reset, passes "questionFail" to the task fragment. That is true before and after. With no timeout argument the texts stay as the layout sets them, and the source is "" in both versions.

@@ -52,12 +52,7 @@
         // Source becomes "" when the timeout argument was absent or empty, so the task fragment
         // never receives null.
         if (v.getId() == R.id.reset_bt) {
-            String source;
-            if (!TextUtils.isEmpty(TaskFailFragment.this.timeoutValue)) {
-                source = this.timeoutValue;
-            } else {
-                source = "";
-            }
+            String source = TextUtils.isEmpty(timeoutValue) ? "" : timeoutValue;
             // Scans fragments in the manager's order and acts only on the first one of the five
             // handled types. For example, if a NewDailyTaskFragment is listed before a
             // NewQuestionTaskFragment, only the daily one is finished. The H5 screenshot type gets
@@ -112,18 +107,17 @@
         // title "X" shows X over the question-failure message.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            String timeout = bundle.getString("timeout");
             timeoutValue = bundle.getString("timeout");
-            if ("questionFail".equals(timeout)) {
+            if ("questionFail".equals(timeoutValue)) {
                 failTitle.setText("答题失败");
                 failContent.setText("【温馨提示】每次任务都有三次答题机会哦，三次都答错则任务失败无法获得奖励，多多体验找答案吧~");
-            } else if (timeout != null && !"".equals(timeout)) {
+            } else if (!TextUtils.isEmpty(timeoutValue)) {
                 failTitle.setText("该任务已超时");
                 failContent.setText("任务没有在规定时间内完成，领取不到奖励哦~~");
             }
 
             String checkFail = bundle.getString("checkFail");
-            if (checkFail != null && !"".equals(checkFail)) {
+            if (!TextUtils.isEmpty(checkFail)) {
                 failTitle.setText("未通过审核");
                 failContent.setText(checkFail);
             }
